The error-text lookup can return an empty string or null, and the UI then shows a blank snackbar, dialog or input error. This happens when a plain error type is passed in and no override is configured, when the server sends an error with no message, and when a non-server exception has no message. The documentation promises a fallback that the code never applies. The lookup should keep its current order (specific override, then the server's message) and then fall back to the generic unknown-error text. It should never hand the UI an empty or null string.

The private `returnErrorString(int code, String errorMessage)` does all the real work. It resolves the `ApiError` for the code and asks the settings for a text override. Next it looks for a string resource named `api_error_text_override_` plus the code. If neither exists, it returns `defaultText`, which is just the `errorMessage` it was given. Nothing checks whether that message is usable.

Two public entry points feed it messages that are often empty. The `ApiError` overload always passes `""`, so `returnErrorString(ApiError.TOKEN_EXPIRED)` returns `""` unless someone configured an override for code 8. That overload's javadoc says it "defaults to the message specified in the API spec", which is false: there is no API spec message on that path at all. The `RestError` overload passes `error.getMessage()`, which is probably null or empty for some server responses. That value goes straight back to the caller.

The `Throwable` overload has the same gap in another form. For any non-`RestError` throwable it returns `t.getMessage()`, and that is null for many exceptions (a bare `IOException`, a `NullPointerException`, and so on).

The callers pass these strings directly to `showErrorSnackBar`, `showTextInputError` and `showErrorDialog`. A null or empty result therefore means the user sees an error surface with no text. The `null` branches of the public overloads already reach for `UNKNOWN_ERROR`, so the intent is clear: when there is nothing specific to say, say the generic thing. The problem is that even `returnErrorString(UNKNOWN_ERROR)` ends in `""` when no override exists. So the generic fallback itself has no floor.

The fix belongs in the private resolver, because every public overload funnels into it. The order there becomes: the specific override for this error (settings first, then resource, exactly as today); then the server message if it is non-empty; then the override configured for `UNKNOWN_ERROR`; and finally a built-in generic text. Keeping the specific override first preserves today's precedence. Keeping the server message second preserves today's result for every response that carries a message. Only the cases that currently produce empty or null output change.

To avoid repeating the settings-then-resource logic twice, I pull it into a small private helper, `findOverride(ApiError, int)`. It returns the override text or null. The resolver calls it once for the specific error and, if needed, once for `UNKNOWN_ERROR`. The helper keeps passing the possibly-null `ApiError` to `getApiErrorTextOverride` and the raw code to the resource lookup, as the current lines do. An unrecognised server code such as 49 still gets its own resource lookup before falling back.

I considered making the `ApiError` overload recurse into `returnErrorString(UNKNOWN_ERROR)` when its result is empty. That approach loops forever for `UNKNOWN_ERROR` itself unless it has a special case. It also does nothing for the `RestError` path. A flat fallback chain inside the resolver is simpler. The resolver skips the second lookup when the error already is `UNKNOWN_ERROR`, since that lookup would just repeat the first.

I also considered giving every enum constant its own default message. That would mean inventing user-facing wording for dozens of server codes and widening the enum constructor. The generic fallback addresses the actual defect, blank UI, without guessing at per-error wording. Per-error wording stays available through the existing settings and resource overrides.

The final floor is a private constant, `DEFAULT_ERROR_TEXT`, declared after the enum constants. It is used only when no override exists even for `UNKNOWN_ERROR`. It is plain English text. Apps that want a localised generic message can still define `api_error_text_override_1` or a settings override for `UNKNOWN_ERROR`, and that wins over the constant. The constant is private, so nothing outside the enum can depend on it.

In the `Throwable` overload, the non-`RestError` branch now returns `t.getMessage()` only when it is non-empty, checked with the same `Helper.isNullOrEmpty` the file already uses. Otherwise it falls into the existing `else` that returns `returnErrorString(UNKNOWN_ERROR)`. A throwable with a real message still gets that message unchanged.

One subtle behaviour shift: if a resource override exists but is defined as an empty string, the current code returns that empty string. With the new check, the resolver treats it like a missing override and moves on down the chain. That is consistent with how an empty settings override is already treated. A deliberately blank resource would only reproduce the bug this change removes.

Two examples show the difference. First, take `returnErrorString(ApiError.TOKEN_EXPIRED)` with no overrides anywhere. Today: code 8, message `""`, no settings override, no resource, so the result is `""`. After the change: no specific override and the message is empty, so it checks `UNKNOWN_ERROR`'s override. Finding none, it returns `DEFAULT_ERROR_TEXT`. Second, take a `RestError` with code 49 and a null message. Today `getError(49)` is null, and both lookups miss, so the result is `null`. After the change the result is the generic override if one is configured, otherwise the default text. A `RestError` with code 7 and message "Token invalid" returns "Token invalid" both before and after.

The three javadocs need correcting so they describe the real chain. The `Throwable` and `RestError` ones gain the generic fallback and the guarantee of a non-empty result. The `ApiError` one stops claiming an API spec message and says it falls back to the generic text. The private method's `errorMessage` parameter gets `@Nullable`, which is what the `RestError` path can actually hand it.

A test should cover four things. First, each public overload returns a non-empty string when no overrides exist: `null`, `UNKNOWN_ERROR`, a known `ApiError`, a `RestError` with null message, and a throwable with null message. Second, a configured override for the specific error still beats a server message. Third, a non-empty server message still beats the generic fallback. Fourth, an `UNKNOWN_ERROR` override is used as the fallback before the built-in text. `getError`, the enum codes and the comparisons done on them elsewhere in the program are untouched.

@@ -66,6 +66,12 @@
     FORCED_AUTO_READ_PHONE_NUMBER_FAILED(1003),
     FORCED_AUTO_READ_VERIFICATION_CODE_FAILED(1004),
     SERVER_MAINTENANCE_MODE(10000);
+
+    /**
+     * Last-resort text, used when neither an override nor the server supplies a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
+
     private final int code;
 
     ApiError(int code) {
@@ -84,7 +90,8 @@
     /**
      * Returns the error message for the error type.
      * If a user custom android resource is defined, it takes precedence over the default message.
-     * Otherwise, it defaults to the message specified in the API spec.
+     * Otherwise, it defaults to the message specified in the API spec, and when that is
+     * missing too, to the generic unknown error text. The result is never null or empty.
      *
      * @param t the error that we got from the server
      * @return the relevant error string
@@ -92,7 +99,7 @@
     public static String returnErrorString(@Nullable Throwable t) {
         if (t instanceof RestError) {
             return returnErrorString((RestError) t);
-        } else if (t != null) {
+        } else if (t != null && !Helper.isNullOrEmpty(t.getMessage())) {
             return t.getMessage();
         } else {
             return returnErrorString(UNKNOWN_ERROR);
@@ -102,7 +109,8 @@
     /**
      * Returns the error message for the error type.
      * If a user custom android resource is defined, it takes precedence over the default message.
-     * Otherwise, it defaults to the message specified in the API spec.
+     * Otherwise, it defaults to the message specified in the API spec, and when that is
+     * missing too, to the generic unknown error text. The result is never null or empty.
      *
      * @param error the error that we got from the server
      * @return the relevant error string
@@ -118,7 +126,8 @@
     /**
      * Returns the error message for the error type.
      * If a user custom android resource is defined, it takes precedence over the default message.
-     * Otherwise, it defaults to the message specified in the API spec.
+     * Otherwise, since no server message is available, it falls back to the generic
+     * unknown error text. The result is never null or empty.
      *
      * @param apiError the error that we got from the server
      * @return the relevant error string
@@ -132,14 +141,43 @@
 
     /**
      * @param code         the error code returned by the server
-     * @param errorMessage the error message returned by the server
-     * @return the relevant error string
+     * @param errorMessage the error message returned by the server, may be null or empty
+     * @return the relevant error string, never null or empty
      */
-    private static String returnErrorString(int code, String errorMessage) {
+    private static String returnErrorString(int code, @Nullable String errorMessage) {
         ApiError apiError = ApiError.getError(code);
-        String defaultText = errorMessage; // Default to the error message defined in the API spec
 
-        // Checks if there's a settings or resource override for the error message
+        // A settings or resource override for this specific error takes precedence
+        String override = findOverride(apiError, code);
+        if (!Helper.isNullOrEmpty(override)) {
+            return override;
+        }
+
+        // Otherwise use the error message defined in the API spec, as sent by the server
+        if (!Helper.isNullOrEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        // Nothing specific to show: fall back to the generic unknown error text
+        if (apiError != UNKNOWN_ERROR) {
+            String genericOverride = findOverride(UNKNOWN_ERROR, UNKNOWN_ERROR.getCode());
+            if (!Helper.isNullOrEmpty(genericOverride)) {
+                return genericOverride;
+            }
+        }
+
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Checks if there's a settings or resource override for the error message.
+     *
+     * @param apiError the error type, or null if the code is not a known error
+     * @param code     the error code used to look up the resource override
+     * @return the override text, or null if none is defined
+     */
+    @Nullable
+    private static String findOverride(@Nullable ApiError apiError, int code) {
         String override = Smore.getInstance().getSettings().getApiErrorTextOverride(apiError);
         if (!Helper.isNullOrEmpty(override)) {
             return override;
@@ -150,7 +188,7 @@
             return Smore.getInstance().getString(resourceId);
         }
 
-        return defaultText;
+        return null;
     }
 
     public int getCode() {
